A heap dump can be about as large as the heap itself, yet dumpHprof starts one without regard to how full the disk is. The cache only limits dumps by count, so on a nearly full device a dump can take the last of the space the app needs for its own data. Callers should be able to say how many bytes must stay free. A dump that would break that is not started, one that turns out to have broken it is removed, and both give null. Callers should also be able to ask beforehand whether there is room. Existing calls keep behaving as they do.

dumpHprof takes a tag, takes the class lock, logs the tag and goes straight on to pick a target file from the cache. Nothing between the log line and the choice of the file asks how much room the disk has. For a small file that would not matter, but a heap dump is among the largest things an app ever writes, and it tends to be taken when memory is already in trouble.

The cache does have a cleanup rule, but the class comment calls it count-based, and a count says nothing about bytes. A few dumps of a small heap and a few of a large one look the same to it. So the need is a limit in bytes, and it belongs here, because this is where the cache and the start of a dump come together.

The first question is what the caller should say. I could ask for a minimum free space before the dump, but then each caller has to guess the size of a dump to pick a sensible number. What a caller really knows is how much the app needs afterwards. So the number I take is the reserve that has to remain once the dump is on disk, and the helper supplies the size estimate itself.

For the estimate I use Runtime.totalMemory(), the heap's current size. Used memory, the total minus the free part, would be tighter, but a dump carries its own record overhead and I would rather err on the side of not starting. A dumper that strips its output will probably produce something much smaller, so the check is pessimistic there. That costs an occasional skipped dump, which is the cheaper mistake when a caller has asked for protection.

An estimate is still an estimate, so checking only beforehand would make the reserve a hint rather than a promise. I therefore look at the free space again after the dumper is done. If less than the reserve is left, the dump goes and the caller gets null. No other caller has been handed that path yet, since the class lock is still held, so nobody loses a file they were using.

Take a reserve of 200,000,000 bytes with 350,000,000 free and a heap of 256,000,000. Today there is no way to state the reserve, and the method moves on to choosing a file whatever the free space is. With the check, 350,000,000 minus 256,000,000 leaves 94,000,000, which is below the reserve, so the call logs that it skips the dump and returns null before any file is requested.

Now take 500,000,000 free with the same heap and reserve. The subtraction gives 244,000,000, so the dump starts. If it ends up taking 320,000,000 bytes, 180,000,000 remain, and the second look deletes it and returns null. If it takes 250,000,000, there are 250,000,000 left and the path is returned as usual. Both comparisons accept equality: a reserve met exactly is met.

The form of the option matters as well. A setter on the shared instance would let one caller's reserve silently apply to another's dump. An extra argument on an overload keeps the choice with the call. The one-argument dumpHprof passes NO_RESERVE, which is negative, and a negative reserve skips both looks at the disk. That path still logs the same line first and requests the file next, so existing callers see no new reason for null. I keep zero as a real reserve, because "the dump merely has to fit" is a reasonable thing to ask.

Null now has more causes for callers who pass a reserve: a failed dump, a skipped one and a discarded one. Changing the return type would break compatibility for little gain, so I offer a separate question, hasRoomForDump, which answers with the same arithmetic that dumpHprof uses. The log tells the skipped and the discarded case apart. The answer is only a snapshot, as other apps write to the same disk, so dumpHprof still does its own check rather than trusting an earlier one.

That question needs the class lock. While a dump is being written, the free space is shrinking, and a number read halfway through would mislead. The cache is also set up lazily, and I have not confirmed that fastLazy is safe when two threads race to it, so going through the same lock avoids depending on that. The price is that a caller may wait for a running dump, just as a second call to dumpHprof does. Java monitors are reentrant, so the call from inside dumpHprof is fine.

Overflow is worth a thought, since the reserve comes from outside. Adding the estimate to a reserve of Long.MAX_VALUE would wrap to a negative number and let the dump through. Subtracting the estimate from the free space cannot wrap, as both are non-negative, and a result below zero simply fails the comparison. A huge reserve therefore always refuses, as it should.

The position of the first check is deliberate. It comes before a file is requested from the cache, because a fetch is probably what sets off the cleanup of older dumps, and a call that is going to write nothing should not cost an older dump its place. The other side of that is that space such a cleanup might have freed is not counted in advance. I accept that as part of the same pessimism.

Deleting needs some care, because the dumper may write to a different file from the one it is handed. I remove both the target file and the path the dumper reports, and deleting a file that does not exist just returns false. If a dump fails halfway, no path is known, but a partial target file goes too when the reserve is broken. A partial file under some other name stays behind in that case. When the reserve is intact I delete nothing, so a failed dump that leaves enough room is treated as it is now. Whether the file cache minds files disappearing from its directory still has to be checked, though a cache that cleans itself probably copes. Reading free space also relies on the directory existing, since getUsableSpace() gives 0 otherwise; the cache factory already creates it up front, so I only record that second reason there, and the comment on lazy setup has to admit that a space check can now trigger it for the cache.

Tests should pin down the boundary at exactly the reserve and one byte under it, both before and after the dump. They should also show that a negative reserve never refuses, that Long.MAX_VALUE always does, that a skipped call requests no file, and that a discarded dump is gone from disk when null comes back. A dumper that reports a path other than its target deserves a case of its own, because that is where a leftover would be easiest to miss.

@@ -3,7 +3,8 @@
  * dumper and the cache are each created lazily on first use. The dumper comes from
  * HeapDumperSelector, and the cache gets a count-based cleanup trigger and an existing directory.
  * dumpHprof holds the class lock for the whole dump, so only one dump runs at a time in the
- * process.
+ * process. A caller can also name a reserve of disk space that has to stay free. A dump that would
+ * probably eat into the reserve is not started, and one that did eat into it is deleted again.
  */
 package com.dalveren.hamster.memorydump;
 
@@ -28,13 +29,31 @@
   public static final MemoryDumpHelper instance = new MemoryDumpHelper();
   private static final Lazy heapDumperLazy;
   private static final Lazy fileCacheLazy;
+  // Any negative reserve means that the free disk space is not looked at.
+  private static final long NO_RESERVE = -1L;
 
   private MemoryDumpHelper() {}
 
+  // Dumps without looking at the free disk space.
   public final String dumpHprof(String tag) {
+    return this.dumpHprof(tag, NO_RESERVE);
+  }
+
+  // Dumps only if at least reserveBytes stay free on the cache's volume once the dump is written.
+  // Returns null if the dump fails, is skipped for lack of space, or is deleted because it left
+  // less than the reserve. A negative reserve turns the space checks off.
+  public final String dumpHprof(String tag, long reserveBytes) {
     String path = null;
     synchronized (MemoryDumpHelper.class) {
       HamsterLog.INSTANCE.info("MemoryDumpHelper", "ReportLog dumpHprof: " + tag);
+      // This comes before the cache is asked for a file, so a skipped dump leaves the cached
+      // dumps alone.
+      if (!this.hasRoomForDump(reserveBytes)) {
+        HamsterLog.INSTANCE.info(
+            "MemoryDumpHelper", "dump skipped, cannot keep " + reserveBytes + " bytes free");
+        return null;
+      }
+
       // The target file comes from the cache from the names "dump" and "hprof"; StripHeapDumper
       // rewrites "dump" in this file name to "dump_strip".
       File dumpFile =
@@ -66,7 +85,9 @@
         HamsterLog.INSTANCE.logThrowable("MemoryDumpHelper", e);
       }
 
-      return path;
+      // The estimate made before the dump can be too low, so the reserve is checked once more
+      // against what was really written.
+      return this.enforceReserve(dumpFile, path, reserveBytes);
     }
   }
 
@@ -74,13 +95,56 @@
     return (DumpProvider) heapDumperLazy.getValue();
   }
 
+  // Tells whether a dump started now would probably leave at least reserveBytes free. It takes the
+  // class lock as a dump does, because the free space means little while another dump is still
+  // being written. There is always room for a negative reserve.
+  public final boolean hasRoomForDump(long reserveBytes) {
+    if (reserveBytes < 0) {
+      return true;
+    }
+
+    synchronized (MemoryDumpHelper.class) {
+      // The estimate is subtracted here, since adding it to a very large reserve could overflow.
+      return this.getFreeBytes() - estimateDumpSize() >= reserveBytes;
+    }
+  }
+
+  // Returns the path unchanged if the reserve is still free, else deletes the dump and returns
+  // null.
+  private final String enforceReserve(File dumpFile, String path, long reserveBytes) {
+    if (reserveBytes < 0 || this.getFreeBytes() >= reserveBytes) {
+      return path;
+    }
+
+    HamsterLog.INSTANCE.info(
+        "MemoryDumpHelper", "dump discarded, it left less than " + reserveBytes + " bytes free");
+    // The dumper may have written to the file it was given or to the one it reports, so both go.
+    dumpFile.delete();
+    if (path != null) {
+      new File(path).delete();
+    }
+
+    return null;
+  }
+
+  private final long getFreeBytes() {
+    return this.getFileCache().getCacheDir().getUsableSpace();
+  }
+
+  // The heap's current size serves as the estimate. It is more than the memory in use, which
+  // leaves some room for the overhead of the dump's records.
+  private static long estimateDumpSize() {
+    return Runtime.getRuntime().totalMemory();
+  }
+
   public final FileCache getFileCache() {
     return (FileCache) fileCacheLazy.getValue();
   }
 
   static {
     // fastLazy defers the dumper classes' initialization, which loads the native library, and the
-    // cache setup until a dump is first requested.
+    // cache setup until they are first needed: the dumper by a dump, the cache by a dump or by a
+    // check for free space.
     heapDumperLazy = FastLazyKt.fastLazy(HeapDumperFactory.instance);
     fileCacheLazy = FastLazyKt.fastLazy(FileCacheFactory.instance);
   }
@@ -126,7 +190,8 @@
                   CacheCleaner.INSTANCE, TriggerType.FETCH, 5, false, 4, null),
               4,
               null);
-      // The directory is created up front so a dump can be written into it.
+      // The directory is created up front so a dump can be written into it, and so its free space
+      // can be read: getUsableSpace() gives 0 for a directory that does not exist.
       FileExtensionsKt.ensureDirExist(fileCache.getCacheDir());
       return fileCache;
     }
